The cost table shows a total row under each group, but nothing adds the groups up. With several groups on screen, someone has to add the Extended COST, SFN and RCS totals by hand to get the overall figure. The table should be able to show, on request, one labelled final row with the totals across all groups. Without that request it should look exactly as it does today.

Today setCosts walks the grouped vectors and, for each group, adds an optional entity row, the child rows and then one row from addTotalRow. addTotalRow sums ext_Count times ext_Cost, ext_SFN and ext_RCS over every TypeableEntity it is given. It writes those three sums into the Extended COST, SFN and RCS columns (29 to 31) when they are visible, leaves every other visible cell empty, and pairs the row with a null option. There is no step that combines groups, so the overall figure exists nowhere in the model.

I want to reuse addTotalRow instead of writing a second row builder. It already lays out the 32 columns against columnVisible, and it already keeps the options vector parallel. So inside the existing loop I collect every group's entities into one vector, allItems. After the loop, when the new showGrandTotal flag is on, I call addTotalRow(allItems). The flag defaults to false and has a public setter and getter. The existing caller builds the model and calls setCosts without knowing about the flag, so it gets the same rows as before. Like column visibility, the setting takes effect on the next setCosts call. I considered giving addTotalRow a label parameter, but relabelling the finished row in setCosts keeps the per-group rows untouched.

The grand total row needs a label, or it looks like just another group total. Every cell in a total row before the three extended columns is an empty string. getColumnIndex(0) gives the absolute index of the first visible column, and cell 0 of the row holds that column. So when that index is below 29, cell 0 is one of the blank spacer cells and I set it to "Grand Total". If columns 0 through 28 are all hidden, the first cell is the extended cost itself, and I leave the row unlabelled rather than overwrite a number. If no column is visible, getColumnIndex(0) returns columnVisible.length, which fails the check, so the empty row is never touched.

Some edge cases. An empty items vector with the flag on still produces one grand total row whose three sums are zero. This matches how an empty group gets a zero total row. Because addTotalRow ignores showZeroCosts, the grand total also counts rows that were dropped as zero-cost, the same as the group totals do. The row's option is null, so isCellEditable returns false for it, and getRowOption stays aligned with dataVector. The setCosts comment on the loop needs no change. I add a comment explaining how the grand total is built and labelled.

Take two groups with the default visibility. Group A holds one item with count 2 and cost 3.0, and group B holds one with count 1 and cost 4.5. Today the table ends with B's total row, with the group totals showing 6 and 4.5 as formatted by df2. With the flag on, one more row follows it. That row reads "Grand Total" under SelectedEntity and has 10.5 in Extended COST, with SFN and RCS summed the same way. A test should pin down that the row is absent by default and that it comes last. It should also check that the row is labelled only when a blank column comes first, and that getRowOption returns null for it.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * whether setCosts appends a final row with the totals of all groups
+     */
+    private boolean showGrandTotal = false;
+
+    /**
+     * Sets whether setCosts appends a grand total row after the last group.
+     * Like column visibility, this only takes effect on the next setCosts call.
+     *
+     * @param show
+     */
+    public void setShowGrandTotal(boolean show) {
+        this.showGrandTotal = show;
+    }
+
+    /**
+     * @return whether setCosts appends a grand total row, false by default
+     */
+    public boolean isShowGrandTotal() {
+        return this.showGrandTotal;
+    }
+
+    /**
      * takes a list of items and an indicator for whether or not zero
      * costs will be added to the table adds all of the item rows and makes a
      * new total row for each item
@@ -182,9 +204,11 @@
         Iterator rootEntity;
 
         if (true == IceBoxConfiguration.isCostView()) {
+            Vector<EntityObject> allItems = new Vector<EntityObject>();
             rootEntity = items.iterator();
             while (rootEntity.hasNext()) {
                 Vector<EntityObject> groupedItems = (Vector) rootEntity.next();
+                allItems.addAll(groupedItems);
                 // An empty group gets no entity row but still gets a total row with zero totals.
                 // For a non-empty group the first element appears twice: as the description row
                 // and again as a data row.
@@ -192,6 +216,14 @@
                     addEntityRow(groupedItems.firstElement());
                 addChildrenRows(groupedItems, showZeroCosts);
                 addTotalRow(groupedItems);
+            }
+            // The grand total reuses addTotalRow over every group's entities, so it also counts
+            // rows hidden by showZeroCosts. The label goes in the first visible cell unless that
+            // cell already holds one of the three totals (absolute columns 29..31).
+            if (showGrandTotal) {
+                addTotalRow(allItems);
+                if (getColumnIndex(0) < 29)
+                    ((Vector) this.dataVector.lastElement()).set(0, "Grand Total");
             }
             // A structure change is fired because the set of visible columns may differ from the
             // last call.
